When the changes dialog opens, every proposed change is already ticked. A caller that knows some entries are doubtful, or that the user normally leaves them out, cannot say so, and the user has to find and untick those rows by hand each time. Let callers name, by entry URL, the changes that start unticked the next time the dialog is shown. The count of ticked rows and the per-file change totals should match from the start. The choice applies to one showing only, and callers that ask for nothing still get every row ticked.

The table model fills its check states in a loop that calls selected.add(true) for every row, then tells the listener the full size and fires a data change. Nothing there asks whether a row ought to start ticked, so the starting state is all or nothing. For a dialog whose whole purpose is to let someone pick among proposed changes, the caller often has an opinion about the sensible default, and today it has no way to pass that opinion along.

Two routes suggest themselves. One is to decide the flag inside the loop, by adding false when the URL is in a requested set. That looks shortest, but the loop only writes into the selected list. The change totals in selectChanges are worked out later, and a false written that early never reaches currentChanges. The other route is to leave the loop alone and untick the chosen rows afterwards through setValueAt. That is probably the same path a click on the checkbox takes, with its listener call, related rows and count adjustment, so the starting state comes out as if the user had unticked the rows. I prefer the second, because it keeps one set of rules for what unticking means.

Order matters for that choice. In selectChanges the totals are settled just before the first row is selected: totalChanges takes the value of currentChanges and the second OK button is enabled when currentChanges is not zero. Unticking has to come after that, so that only currentChanges drops and the total still reflects everything on offer. It also has to come before setSelectionInterval(0, 0), because the comment there says that this loads the first preview, and the preview should be built with the final check state already in place.

Take two files, a with three changes and b with two, where the caller wants b left out. Under the present lines both rows start ticked, totalChanges and currentChanges are both 5, and the user must untick b. Under the new lines the loop still ticks both and both numbers reach 5, then uncheckRows finds b and passes false to setValueAt. Provided that method subtracts the file's count as it should for a click, currentChanges becomes 3 while totalChanges stays 5. If both URLs are named, currentChanges becomes 0 and the second OK button should start disabled.

Not every row may be touched. uncheckRows checks isCellEditable(i, 0) first, so a row the user could not toggle keeps the state the loop gave it. Otherwise a caller could leave a row unticked with no way for the user to tick it again. Where one row governs the rows after it, naming the governing row should carry the others along through setValueAt. A URL that matches no row is simply ignored, and two rows sharing a URL are both unticked if both are editable.

The request must not leak. Dialogs like this are probably reused, and a leftover set of URLs would silently untick rows in a later, unrelated showing. The finally block in selectChanges already resets cancelled for that reason, so initiallyUnchecked is dropped in the same place. That covers a normal OK, a cancel, an early return and an exception alike. The setter copies the collection into a HashSet, so later changes by the caller have no effect and the lookup per row stays cheap.

I make this a separate setter instead of another selectChanges parameter. The find-in-files preview already calls setChangeCounts and then selectChanges on this dialog, so configuring the dialog before showing it is the established pattern, and that caller keeps compiling untouched. It never names any URLs, so the field stays null, the unticking step is skipped and every row starts ticked as before.

Tests should pin down that an unconfigured call leaves all rows ticked, that a named URL starts unticked and is missing from the returned list when the user just confirms, and that the counts start at 3 of 5 in the example above. They should also check that a row that is not editable stays ticked when named, and that a second showing without a new request ticks everything again, including after the first one was cancelled.

@@ -28,9 +28,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -137,6 +140,19 @@
     }
 
     /**
+     * Unchecks the rows whose URL is in urls, each through setValueAt, so the related rows, the
+     * listener and the change counts follow as they do for a click; rows the user could not toggle
+     * keep their state.
+     */
+    private void uncheckRows(Set<String> urls) {
+      for (int i = 0; i < changes.size(); i++) {
+        if (urls.contains(changes.get(i).getUrl()) && isCellEditable(i, 0)) {
+          setValueAt(false, i, 0);
+        }
+      }
+    }
+
+    /**
      * Applies the same check state to every enabled row; bulkUpdating stops setValueAt from
      * adjusting the count row by row, so the summary is recomputed once at the end by
      * updateSummaryForBulk.
@@ -354,6 +370,12 @@
    * Maps an entry URL to the number of changes in that file; null when no counts were set.
    */
   private Map<String, Integer> changeCounts = null;
+
+  /**
+   * URLs of the entries that start unchecked in the next selectChanges call; null when every row
+   * starts checked.
+   */
+  private Set<String> initiallyUnchecked = null;
 
   /**
    * Set by updatePreview when the loader reports that the user ended the operation, so
@@ -772,6 +794,11 @@
           totalChanges = currentChanges;
           getOk2Button().setEnabled(currentChanges != 0);
         }
+        // Runs after the totals are settled, so unchecking a counted file lowers currentChanges
+        // but not totalChanges.
+        if (initiallyUnchecked != null) {
+          tableModel.uncheckRows(initiallyUnchecked);
+        }
         // Selecting the first row loads its preview before the dialog is shown, which is when a
         // user cancellation can set cancelled.
         table.getSelectionModel().setSelectionInterval(0, 0);
@@ -797,7 +824,9 @@
       return changes;
 
     } finally {
-      // Reset in finally so a cancellation never carries over to the next call.
+      // Reset in finally so neither the unchecked URLs nor a cancellation carry over to the next
+      // call.
+      initiallyUnchecked = null;
       cancelled = false;
     }
   }
@@ -824,6 +853,14 @@
       }
       totalChanges = currentChanges;
     }
+  }
+
+  /**
+   * Names the URLs of the entries that start unchecked. It must be called before selectChanges and
+   * holds for that one call only; null or an empty collection leaves every row checked.
+   */
+  public void setInitiallyUnchecked(Collection<String> urls) {
+    this.initiallyUnchecked = urls == null ? null : new HashSet<String>(urls);
   }
 
   public abstract byte getOkResultCode();
